On the About screen, tapping the app icon ten times flips the hidden "enable_speed" setting, but only once per visit: taps after the tenth do nothing, so a user who turns it on by accident cannot turn it off again without leaving and reopening the screen. The toggle also happens silently, so nobody can tell whether the tenth tap worked or which state the setting is now in. Every tenth tap should flip the setting again, and each flip should briefly tell the user whether speed control is now enabled or disabled.

The icon's click listener in onViewChanged increments activity.tapCount and compares it with 10 using equality. Nothing ever resets the counter, and the existing comment says so. The eleventh and later taps make the count larger than 10, so the branch never runs again. After the single toggle the listener is inert for as long as the activity lives. The branch writes the negated boolean and commits it, and nothing on screen shows that anything happened.

For example, a user starting with the preference unset taps ten times. On the tenth tap it becomes true, and there is no visible sign. If they tap ten more times hoping to undo it, the count goes through 11 to 20 and the preference stays true. The same holds for any later taps.

With the change, the counter goes back to zero inside the branch as soon as a toggle happens. In that scenario the tenth tap sets the preference to true and shows a short toast reading "Speed control enabled". Taps 11 to 19 do nothing, and the twentieth tap sets it back to false and shows "Speed control disabled". A user who started with the preference already true would see "disabled" first, because the message comes from the value just written, not from a fixed sequence.

I reset the count inside the listener rather than, say, stopping the counter at 10, because a reset is the smallest change that makes the gesture repeat. It also keeps the "ten taps" rule the same for each toggle. I switch the comparison to >= instead of keeping ==. If tapCount, which lives in VideoTrimActivity, already holds a value of 10 or more when this listener first runs, the next tap still toggles instead of getting stuck. This probably never happens today, since the field most likely starts at zero, but the guard costs nothing. The reset stays inside the branch, so the behaviour for the first nine taps is unchanged.

The preference key appears more than once, so I pull it and the threshold into two private constants next to the helper field. The key string stays exactly "enable_speed". Other code probably reads that key to decide whether to show speed controls, and saved preferences already use it, so renaming it would silently reset users' choice. The branch currently calls getDefaultSharedPreferences twice, once for reading and once for the editor. I fetch it once into a local and use it for both, which makes it clearer that the read and the write target the same store. commit() stays, so the write is still synchronous.

For the feedback I use android.widget.Toast with LENGTH_SHORT, which needs one new import next to TextView. A toast does not steal focus or need layout changes, which fits a hidden developer-style switch better than a dialog. It is built with the activity as context, the same context the other listeners use for startActivity. The message texts are plain string literals, matching the existing "Version : " literal in this file rather than new resources.

The class header comment says ten taps toggle a preference. That is still true but incomplete, so I reword it to say every ten taps toggle it and a toast reports the new state. The comment above the listener and the one saying taps 11 and later change nothing become false and need rewording too. The feedback and rate listeners, the version text and IntentBuilder are untouched. MainActivity's AboutActivity_.with(...).start() and the test that builds this activity through Robolectric still compile and behave as before.

The counter is an activity field and is probably not saved across recreation. After a rotation the count therefore starts from whatever VideoTrimActivity initialises, which is how it already works. A test should build the activity, click the icon view ten times, and assert that the default preference "enable_speed" is true and that the latest toast text is "Speed control enabled". After ten more clicks it should assert false and "Speed control disabled". It should also check that the ninth click produces no toast and leaves the preference unchanged.

@@ -3,9 +3,9 @@
  * override notifies helper, which calls onViewChanged to look up the views and attach click
  * handlers. In onCreate, helper is swapped in as the global notifier while the superclass
  * initialises, and the previous notifier is then restored. Feedback opens a mail composer
- * prefilled with app and device details, rate opens the store page for this package, and ten taps
- * on the icon toggle a preference. IntentBuilder builds and launches the intent that opens this
- * activity.
+ * prefilled with app and device details, rate opens the store page for this package, and every ten
+ * taps on the icon toggle a preference, with a toast reporting the new state. IntentBuilder builds
+ * and launches the intent that opens this activity.
  */
 package com.lordevan.videotrim;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordevan.VideoDiet2.R;
 import com.lordevan.videotrim.util.StoreLauncher;
@@ -41,6 +42,16 @@
    * Per-activity notifier that dispatches view-change events to onViewChanged.
    */
   private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+  
+  /**
+   * Number of icon taps needed for each toggle of the speed preference.
+   */
+  private static final int SPEED_TOGGLE_TAPS = 10;
+  
+  /**
+   * Preference key read elsewhere to enable speed control; must stay unchanged.
+   */
+  private static final String PREF_ENABLE_SPEED = "enable_speed";
   
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -149,22 +160,25 @@
     if (iconView != null) {
       iconView.setOnClickListener(new View.OnClickListener()
       {
-        // The tenth tap on the icon toggles the "enable_speed" preference.
+        // Every tenth tap on the icon toggles the "enable_speed" preference and reports the new
+        // state.
         @Override
         public final void onClick(View clickedView)
         {
           VideoTrimActivity activity = AboutActivity_.this;
-          // Nothing here resets tapCount, so only the tenth tap toggles; taps 11, 12 and later
-          // change nothing.
+          // tapCount starts over after each toggle, so ten more taps switch the setting back.
           activity.tapCount += 1;
-          if (activity.tapCount == 10) {
+          if (activity.tapCount >= SPEED_TOGGLE_TAPS) {
+            activity.tapCount = 0;
             Context context = activity.getApplicationContext();
             // Reads the stored value, defaulting to false, and writes its negation; commit saves
             // synchronously.
-            boolean enableSpeed = !PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getBoolean("enable_speed", false);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putBoolean("enable_speed", enableSpeed);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            boolean enableSpeed = !preferences.getBoolean(PREF_ENABLE_SPEED, false);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(PREF_ENABLE_SPEED, enableSpeed);
             editor.commit();
+            Toast.makeText(activity, enableSpeed ? "Speed control enabled" : "Speed control disabled", Toast.LENGTH_SHORT).show();
           }
         }
       });
